Tapping the submit button on the store information step with a valid phone number but some other item incomplete gives only the general toast "请确认信息输入完整后提交！". Only the shop name, contact name, phone and store count have hint rows. So when the detailed address, the location, one of the two photos or the cooperation term is missing, nothing on screen shows which one. The user has to scan the whole form. When the phone is valid and the submit fails, the toast should name the first item that still needs attention.

Every tap on tv_yi_du resets the flags t1 to t10 to 0 and runs the checks again. Each check sets only its own flag. The comment in that block states the gap: the shop name, contact name, phone and store count checks toggle their hint rows, while the address, location, photo and term checks only set a flag. On failure the else branch looks only at t10. An invalid, non-empty phone gives "手机号输入错误！". An empty phone gives no toast. Every other failure gives the same "请确认信息输入完整后提交！", whichever flag is actually zero.

The flags already hold exactly what the user needs to know. They are simply not read a second time. The smallest useful feature is to read them in the failure path. The toast then names the first unmet item, following the order the checks run in: shop name, detailed address, location, front-door photo, in-store photo, contact name, store count, term. I put that lookup in a small private method next to popupWindow. The method returns the message string, and the else branch passes that string to the same Toast.makeText call with the same duration.

I considered adding hint rows for the four items that lack them. That needs new views in the layout, which is a wider change than this step calls for. I also considered moving focus to the first empty field. Focus only makes sense for the EditText items, though, and the location, photos and term are picked through popups or the gallery. A toast that names the item works for all of them in the same way. I also keep the phone branch as it is. An invalid phone still wins over other gaps, and an empty phone still relies on its hint, so the priority the present comment describes does not change.

Inside the t10 == 1 branch, the phone has matched telRegex, which requires eleven characters. So t7 is set whenever t10 is, and the lookup can skip t7. Any failure that reaches this branch has at least one of t1 to t6, t8 or t9 at zero, so one of the specific messages always applies. The method still ends by returning the old general message, so that it never returns null if the flags or checks are rearranged later. This also keeps the old text in the file for that fallback.

Here is one example. Every field is filled, the phone is 13812345678, and the in-store photo has not been uploaded. Today the tap gives "请确认信息输入完整后提交！". With the change it gives "请上传店内照！", because t1 to t4 are 1 and t5 is 0. In a second example the shop name, the location and the term are all missing and the phone is valid. Today the toast is again the general one. With the change it reads "请填写店铺名称！", since t1 is checked first. The shop-name hint row also becomes visible, exactly as before.

Nothing else in the submit path moves. The map, its keys, the presenter call and the start of InformationActivity happen only when all ten flags are 1, and I leave that branch alone. The hint visibility toggles still run before the toast. The flags are read after every check has run, and the reset at the top of the tap keeps the reading current.

Some comments need to follow the new behaviour. The comment above the else branch says any other gap gives the incomplete message, which will no longer be true, so I rewrite it with the new example. The comment about the address, location, photo and term checks gets a note that the failure toast reads their flags. The class header gains one sentence, because it describes what tapping tv_yi_du does and should say that a failure now names the missing item.

A test should drive the tap with a valid phone and one item missing at a time. It should assert that the toast text matches that item. With several items missing, it should assert that the earliest one in check order is named. Two cases should pin the unchanged behaviour. An invalid non-empty phone with other gaps must still show "手机号输入错误！", and an empty phone must show no toast at all.

@@ -6,7 +6,8 @@
  * AddressUtil or a result under request code 101. The user also picks two photos through
  * PictureSelector; each is uploaded with upLoadFiles and kept as a server URL in store_mentouzhao
  * or store_dianneizhao. Tapping tv_yi_du runs ten checks and shows or hides the hints. Only when
- * every check passes does it send the map to getState_Ruzhu and open InformationActivity.
+ * every check passes does it send the map to getState_Ruzhu and open InformationActivity; when a
+ * check fails and the phone is valid, the toast names the first item that is still missing.
  */
 package cn.dranovio.android.apps.shop.activity.ruzhu;
 
@@ -273,7 +274,8 @@
                 // again; each check below sets only its own flag.
                 t1 = t2 = t3 = t4 = t5 = t6 = t7 = t8 = t9 = t10 = 0;
                 // The shop name, contact name, phone and store count checks also toggle their hint
-                // rows. The address, location, photo and term checks only set a flag.
+                // rows. The address, location, photo and term checks only set a flag, which the
+                // failure toast below reads to name the first item still missing.
                 if (ettRetailShopName.getText().toString() != null && !ettRetailShopName.getText().toString().equals("")) {
                     hintRetailShopName.setVisibility(View.GONE);
                     t1 = 1;
@@ -353,21 +355,55 @@
                 } else {
 
                     // With an invalid, non-empty phone the phone message is shown; with an empty
-                    // phone no toast appears, only its hint. With a valid phone, any other gap
-                    // gives the incomplete message. For example, every field filled but phone
-                    // 12345678901 gives 手机号输入错误.
+                    // phone no toast appears, only its hint. With a valid phone, the toast names
+                    // the first failed check in check order. For example, every field filled but
+                    // phone 12345678901 gives 手机号输入错误, and a valid phone with only the
+                    // in-store photo missing gives 请上传店内照.
                     if (t10 != 1) {
                         if (!ettContactsPhone.getText().toString().equals("") && ettContactsPhone.getText().toString() != null) {
                             Toast.makeText(mContext, "手机号输入错误！", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(mContext, "请确认信息输入完整后提交！", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, getMissingMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Names the first check that failed on the last submit tap, in the order the checks run. t7 is
+     * skipped because a phone matching telRegex is never empty; the general incomplete message is
+     * the fallback when no listed flag is 0.
+     */
+    private String getMissingMessage() {
+        if (t1 != 1) {
+            return "请填写店铺名称！";
+        }
+        if (t2 != 1) {
+            return "请填写详细地址！";
+        }
+        if (t3 != 1) {
+            return "请选择店铺定位！";
+        }
+        if (t4 != 1) {
+            return "请上传门头照！";
+        }
+        if (t5 != 1) {
+            return "请上传店内照！";
+        }
+        if (t6 != 1) {
+            return "请填写联系人姓名！";
+        }
+        if (t8 != 1) {
+            return "请填写店铺数量！";
+        }
+        if (t9 != 1) {
+            return "请选择合作期限！";
+        }
+        return "请确认信息输入完整后提交！";
     }
 
     private void popupWindow() {
